The event consumer sleeps 100 ms between passes and then walks the whole deque with an iterator. Every event therefore waits for the next tick. Worse, an event pushed to the front, such as a transaction cancellation, sits behind the rest of the current pass. It is only handled after everything already reached has been delivered. That contradicts the promise that front-queued events go before earlier ones that have not been reached yet. Delivery should start as soon as an event is queued, and a front-pushed event should be the very next one handled.

The pause monitor behind resumeThread is never waited on, so delivery cannot actually be held. There should be a working pause counterpart to resumeThread.

Today the consumer thread runs an endless loop. It sleeps for 100 ms, skips the round if the deque is empty, and otherwise iterates over the LinkedBlockingDeque with a for-each loop. Each event is handed to a copied list of listeners and then removed with queue.remove(e). When a CANCEL_TRANSACTION passes through, the deque is cleared and a user message is queued. The queue field's own comment says the iterator is weakly consistent. That comment is the root of the ordering problem.

A weakly consistent iterator over a linked deque keeps its position. If a producer calls sendToStartQueue while the consumer is part way through a pass, putFirst links the new node at the head, which lies behind the iterator's cursor. The iterator never goes back, so the front-pushed event is not seen in that pass at all. Everything after the cursor is delivered first. The front event is only picked up on the next pass, after another sleep of 100 ms. The comment on sendToStartQueue claims the event is delivered before earlier-queued events that have not been reached yet. That holds only if the event happens to arrive between passes.

A concrete case makes the cost clear. Say the deque holds A, B and C, and while a listener is handling A some code pushes CANCEL_TRANSACTION to the front. Under the present lines the iterator moves on to B and then C and delivers both. On the following pass, at least 100 ms later, it reaches the cancellation, clears an already empty deque and queues the cancelled message. B and C are delivered even though the user cancelled before they were reached. Under the new lines, A finishes and the consumer takes the next event from the front, which is the cancellation. Its listeners run, the deque is cleared, B and C are discarded, and the cancelled user message is the next event delivered.

The polling also adds latency to every event. A single event put into an empty deque waits for whatever is left of the current 100 ms sleep before any listener sees it. The comment above Thread.sleep admits this. Nothing needs that delay. The deque is already a blocking structure and offers takeFirst, which parks the thread until an element is present and returns the head.

So the consumer loop becomes take one event from the front, deliver it, and repeat. Taking from the front each time means the deque's order at the moment of each take is the delivery order. An event pushed to the front is therefore always next, apart from the event already in hand. The iterator, the isEmpty check and the sleep all go away. The body that picks up the listener snapshot and calls each handler moves into a small private method on EventQueueRunner. That keeps the loop readable. The snapshot logic stays the same: copy under the Controller monitor, log when no list exists, and catch a RuntimeException from one handler so the others still run.

One consequence I accept deliberately is that the event leaves the deque before its listeners run rather than after. The deque is private to this class, and the only other operation on it from inside is clear. Nothing can observe the difference except the cancellation path. There it does not matter, because the CANCEL_TRANSACTION event itself is gone either way before the clear. The old comment saying removal happens only after every listener has run becomes false, so it goes. It is replaced by one on the delivery method saying the event is already off the deque and is not delivered again even when no listeners are found.

The cancellation handling itself keeps its shape. After delivering a CANCEL_TRANSACTION the consumer clears the deque and calls sendTransactionCancelled, which appends the user message at the back. Events that the cancellation's own listeners queue while it is being handled are still discarded by that clear, exactly as now. I reword the comment to say so. The comment on sendTransactionCancelled, that it is queued after the clear and is what is left once a cancellation is handled, remains true.

The second half of the work is the pause object. resumeThread synchronizes on it and calls notify, but no code ever waits on that monitor. So the method cannot release anything, and there is no way to hold delivery in the first place. Since the consumer loop is being reshaped anyway, this is the place to make pausing real. A boolean guarded by the pause monitor records whether delivery is held. A new pauseThread sets it. resumeThread clears it and calls notifyAll. The consumer waits on the monitor while the flag is set.

Where the consumer waits matters. If it only checked the flag before calling takeFirst, a pause requested while the thread is parked inside takeFirst would be ignored. The next arriving event would be delivered even though delivery is supposed to be held. So the wait comes right after the take and before delivery. The cost is that an event taken while paused is held in hand. After resumeThread it is delivered first, ahead of anything pushed to the front in the meantime. I document that on pauseThread and on sendToStartQueue rather than push the held event back onto the deque. Pushing it back would have its own ordering oddities against concurrent putFirst calls.

resumeThread stays public with the same signature, so any existing call site keeps compiling. Called when nothing is paused, it sets a flag that is already false and notifies a monitor nobody is waiting on. That is as harmless as today. The pause field becomes final, which changes nothing for callers since it is private. An InterruptedException from pause.wait is a checked exception. I let it propagate out of the helper so it lands in the existing catch in run, which logs and rethrows just as it does for the blocking take.

For the callers of this class, the sendToQueue overloads, sendToStartQueue, addListener and clearListeners all keep their signatures and behaviour. What they notice is timing and ordering. Events reach listeners without the 100 ms wait. A CANCEL_TRANSACTION pushed to the front now preempts events that are already queued but not yet delivered, instead of trailing behind the rest of a pass. That is what the cancellation path is evidently meant to do. The daemon thread setup in the constructor does not change.

The header comment at the top of the class currently describes a consumer that walks the deque every 100 ms. I rewrite it to describe blocking takes from the front, the preemption of front-pushed events, and the pause and resume pair. The queue field's comment about the weakly consistent iterator no longer applies and is rewritten to state the take-from-front rule.

A test should pin the cancellation case above. Hold a listener on A with a latch, push CANCEL_TRANSACTION to the front, release the latch, and assert that listeners for B and C never fire while the cancelled user message does. A second test should check that a single queued event reaches its listener well under 100 ms after sendToQueue. A third should call pauseThread, queue two events, assert that nothing is delivered for a while, then call resumeThread and assert that both arrive in order. A fourth should cover a listener that throws a RuntimeException and confirm that the next listener and the next event are still handled.

@@ -1,8 +1,11 @@
 /*
  * Delivers events to listeners on a background daemon thread. Producers append events to a deque,
- * or push them to its front. Every 100 ms the consumer walks the deque and passes each event to a
- * snapshot of the listeners registered for its type, then removes it. A CANCEL_TRANSACTION event
- * drops every queued event and queues a user message saying the transaction was cancelled.
+ * or push them to its front. The consumer blocks until an event is available, takes the event at
+ * the front of the deque and passes it to a snapshot of the listeners registered for its type, so
+ * an event pushed to the front is delivered as soon as the event in hand is finished. Delivery can
+ * be held with pauseThread and released with resumeThread; events keep queuing meanwhile. A
+ * CANCEL_TRANSACTION event drops every queued event and queues a user message saying the
+ * transaction was cancelled.
  */
 package com.elvevo.core.admin;
 
@@ -16,8 +19,8 @@
 class Controller {
 
 	/**
-	 * Unbounded deque, so put does not wait for space; its iterator is weakly consistent, so
-	 * events added during a pass may be delivered in the same pass.
+	 * Unbounded deque, so put does not wait for space. The consumer always takes from the front,
+	 * so the order of the deque at the moment of each take is the delivery order.
 	 */
 	private final LinkedBlockingDeque<Event> queue = new LinkedBlockingDeque<Event>();
 	
@@ -26,7 +29,12 @@
 	 */
 	private HashMap<EventTypeEnum, ArrayList<EventListener>> listeners = new HashMap<EventTypeEnum, ArrayList<EventListener>>();
 
-	private Object pause = new Object();
+	/**
+	 * Monitor for pausing delivery; {@code paused} is read and written only while holding it.
+	 */
+	private final Object pause = new Object();
+
+	private boolean paused = false;
 
 	/**
 	 * Controller constructor
@@ -60,9 +68,24 @@
 		listeners.get(e).remove(l);
 	}
 
+	/**
+	 * Holds delivery: the consumer finishes the event it is handling, and the next event it takes
+	 * is held until resumeThread is called, then delivered first. Events can still be queued while
+	 * paused.
+	 */
+	public void pauseThread() {
+		synchronized (pause) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Releases delivery held by pauseThread. Calling it when delivery is not paused has no effect.
+	 */
 	public void resumeThread() {
 		synchronized (pause) {
-			pause.notify();
+			paused = false;
+			pause.notifyAll();
 		}
 	}
 
@@ -99,8 +122,8 @@
 	}
 
 	/**
-	 * Puts the event ahead of everything already waiting, so it is delivered before earlier-queued
-	 * events that have not been reached yet.
+	 * Puts the event ahead of everything already waiting, so it is the next event the consumer
+	 * takes, right after the event it is handling or holding while paused (if any).
 	 */
 	void sendToStartQueue(EventTypeEnum e) {
 		Event event = new Event(e);
@@ -114,48 +137,62 @@
 
 	private class EventQueueRunner implements Runnable {
 
+		/**
+		 * Waits while delivery is paused. Checked after an event is taken, so a pause requested
+		 * while the consumer is blocked on an empty deque still holds the next event.
+		 */
+		private void waitWhilePaused() throws InterruptedException {
+			synchronized (pause) {
+				while (paused) {
+					pause.wait();
+				}
+			}
+		}
+
+		/**
+		 * Passes the event to a snapshot of its listeners. The event has already been taken off
+		 * the deque, so it is not delivered again even when no listeners are found.
+		 */
+		private void deliver(Event e) {
+			ArrayList<EventListener> ls;
+			// Copying the list under the lock lets handlers add or remove listeners,
+			// or clear them all, while delivery continues over the copy.
+			synchronized (Controller.this) {
+				ls = listeners.get(e.getEnumType());
+				if (ls != null) {
+					ls = new ArrayList<EventListener>(ls);
+				}
+			}
+			if (ls == null) {
+				AdminLogger.getInstance().log("Listeners for the event are null, the SDK may not have been initialized...", LogLevel.LEVEL_ERROR);
+			}else {
+				for (EventListener l : ls) {
+					AdminLogger.getInstance().log("Controller Processing event " + e.getEnumType().toString(), LogLevel.LEVEL_INFO);
+					try {
+						// A RuntimeException from one handler is logged and does not
+						// stop the other listeners or the loop.
+						l.handle(e);
+					} catch (RuntimeException ex) {
+						AdminLogger.getInstance().log("Controller Exception " + ex.getMessage(), LogLevel.LEVEL_ERROR);
+					}
+				}
+			}
+		}
+
 		public void run() {
 			try {
 				while (true) {
-					// Polls instead of blocking, so each event waits up to about 100 ms before
-					// delivery.
-					Thread.sleep(100);
-					if(queue.isEmpty()){
-						continue;
-					}
-					for (Event e : queue) {
-						ArrayList<EventListener> ls;
-						// Copying the list under the lock lets handlers add or remove listeners,
-						// or clear them all, while delivery continues over the copy.
-						synchronized (Controller.this) {
-							ls = listeners.get(e.getEnumType());
-							if (ls != null) {
-								ls = new ArrayList<EventListener>(ls);
-							}
-						}
-						if (ls == null) {
-							AdminLogger.getInstance().log("Listeners for the event are null, the SDK may not have been initialized...", LogLevel.LEVEL_ERROR);
-						}else {
-							for (EventListener l : ls) {
-								AdminLogger.getInstance().log("Controller Processing event " + e.getEnumType().toString(), LogLevel.LEVEL_INFO);
-								try {
-									// A RuntimeException from one handler is logged and does not
-									// stop the other listeners or the loop.
-									l.handle(e);
-								} catch (RuntimeException ex) {
-									AdminLogger.getInstance().log("Controller Exception " + ex.getMessage(), LogLevel.LEVEL_ERROR);
-								}
-							}
-						}
-						// Removed only after every listener has run, and removed even when no
-						// listeners were found.
-						queue.remove(e);
-						// Clearing discards events queued behind the cancellation, including ones
-						// pushed to the front.
-						if(e.getEnumType().equals(EventTypeEnum.CANCEL_TRANSACTION)){
-							queue.clear();
-							sendTransactionCancelled();
-						}
+					// Blocks until an event is available, so delivery starts as soon as one is
+					// queued. Taking from the front each time means an event pushed to the front
+					// is the next one delivered.
+					Event e = queue.takeFirst();
+					waitWhilePaused();
+					deliver(e);
+					// Clearing discards every event still queued behind the cancellation,
+					// including ones pushed to the front while it was being handled.
+					if(e.getEnumType().equals(EventTypeEnum.CANCEL_TRANSACTION)){
+						queue.clear();
+						sendTransactionCancelled();
 					}
 				}
 			} catch (InterruptedException e) {
